The cursed womb's ground field appears at full strength on the first frame it draws, and it vanishes on the very tick the womb dies or is removed. The field should fade in when it appears and fade out after the womb is gone, so it never pops in or out abruptly.

WombField is the only long-lived ground effect here with no easing at either end. In render, the two GroundFx.flat rings take their alpha from dread alone. That is 0.45 or 0.3 times a sine pulse between 0.2 and 1.0, and nothing looks at age. So the first frame after CurseClient adds the effect is already at full opacity. In tick, the effect returns false as soon as w.method_31481() is true or w.method_5805() is false. The rings disappear in one frame at the moment of death, which is also when the hatch burst and its rings fire. QuestionRing already solves the ending properly. It latches the age of the crack, keeps ticking for 12 more ticks and derives a fade from that in render. I want the same shape for the womb.

I add a died field, initialised to -1, which latches age on the first tick where the womb is removed or not alive. Tick then returns true while died < 0 or age - died < 10, so the effect lingers for exactly 10 ticks after death. In render, a fade factor multiplies both ring alphas. The fade-in part is (age + tickDelta) / 10 clamped to 0..1. Once died is set, it is multiplied by 1 minus (age - died + tickDelta) / 10, also clamped. Fading inside the effect is cleaner than asking the spawner to do it, because the effect already owns age, and the other effects in this file interpolate with age + tickDelta the same way. The stale comment claiming "no age cap" is replaced.

Some examples. At age 5 with tickDelta 0, the fade-in is 0.5, so the outer ring's alpha is 0.225 times dread. Today it is 0.45 times dread. If the womb dies during the tick when age becomes 100, today tick returns false at once. With the change, died is 100, render at age 105 draws at fade 0.5, tick at age 109 still returns true, and age 110 returns false. That is when the fade reaches 0.

After removal, render still reads w.method_30950, w.method_19538 and w.field_6012. A removed entity keeps its last position and age, so the rings stay put and the dread pulse freezes, which is acceptable for a 10-tick fade. CurseClient adds a new WombField only when FIELD.add(w) succeeds, so the lingering effect probably cannot be duplicated for the same womb. A test should pin down that tick returns false exactly 10 ticks after the latch. It should also check that fade is 0 at age 0 and 1 from age 10 onward while the womb lives.

@@ -501,6 +501,11 @@
     static final class WombField implements Fx.Effect {
         final CursedWomb w;
         int age;
+        /**
+         * -1 while the womb stands. Otherwise it holds the age of the first tick that found the
+         * womb removed or not alive, and is the origin of the 10-tick fade-out.
+         */
+        int died = -1;
 
         WombField(CursedWomb w) {
             this.w = w;
@@ -509,9 +514,10 @@
         @Override
         public boolean tick() {
             age++;
-            // There is no age cap: age > 0 holds on every call, so the field lasts until the womb
-            // is removed or method_5805 returns false.
-            return age > 0 && !w.method_31481() && w.method_5805();
+            // died latches on the first tick the womb is removed or method_5805 returns false; the
+            // field then lingers 10 more ticks so render can fade it out instead of cutting off.
+            if (died < 0 && (w.method_31481() || !w.method_5805())) died = age;
+            return died < 0 || age - died < 10;
         }
 
         @Override
@@ -522,13 +528,17 @@
             if (camPos.method_1025(w.method_19538()) > (r + 24) * (r + 24)) return;
             class_243 gp = w.method_30950(tickDelta);
             float dread = 0.6f + 0.4f * class_3532.method_15374((w.field_6012 + tickDelta) * 0.15f);
+            // Fades in over the first 10 ticks and, once died is latched, out over the 10 ticks
+            // the effect lingers. Both ring alphas are multiplied by this value.
+            float fade = class_3532.method_15363((age + tickDelta) / 10f, 0f, 1f)
+                    * (died >= 0 ? 1f - class_3532.method_15363((age - died + tickDelta) / 10f, 0f, 1f) : 1f);
             // This uses ALPHA blending rather than the ADD used by the other ground rings, so the
             // dark blood and flesh colours darken the ground instead of brightening it.
             class_287 buf = Draw.glow(Fx.RING, Draw.Blend.ALPHA, true);
             // The outer ring turns at 0.004 per tick, and the inner ring turns the other way at
             // twice that rate. Both are driven by the womb's field_6012 rather than by age.
-            GroundFx.flat(buf, matrices, gp, camPos, r * 2f, (w.field_6012 + tickDelta) * 0.004f, Draw.argb(0.45 * dread, BLOOD), GroundFx.WIDE, "curse.wombfield");
-            GroundFx.flat(buf, matrices, gp, camPos, r * 1.2f, -(w.field_6012 + tickDelta) * 0.008f, Draw.argb(0.3 * dread, FLESH), GroundFx.WIDE, "curse.wombfield");
+            GroundFx.flat(buf, matrices, gp, camPos, r * 2f, (w.field_6012 + tickDelta) * 0.004f, Draw.argb(0.45 * dread * fade, BLOOD), GroundFx.WIDE, "curse.wombfield");
+            GroundFx.flat(buf, matrices, gp, camPos, r * 1.2f, -(w.field_6012 + tickDelta) * 0.008f, Draw.argb(0.3 * dread * fade, FLESH), GroundFx.WIDE, "curse.wombfield");
             Draw.end();
             RenderSystem.enableDepthTest();
             // Counts only frames past the distance cull.
